When a dialog asks for a view model of its own, that model is filed with the host activity, so it stays in memory until the activity ends, even long after the dialog is gone. Showing such a dialog ten times leaves ten models behind, and a dialog recreated on rotation loses its model. Registering the same model twice also makes the dialog handle each of its errors twice.

A dialog's own model should survive rotation with the dialog and be released once the dialog is destroyed for good. Each error should reach a dialog once. Shared and caller-named models must keep working as they do.

Every registration ends in one call, `ViewModelProviders.of(getBaseActivity()).get(viewModelName, cls)`. The activity therefore owns every model, whatever the caller asked for. The only thing `hasSimpleName` changes is the key: when it is true, the fragment's `toString()` and a colon go in front of the model's class name.

That gives each dialog a separate model, but not a model of its own in any useful sense. Take the example in the comment: the first showing registers `MyFragment{1a2b3c}:com.example.FooViewModel`. The dialog is dismissed and a new instance is shown, whose `toString()` is different, so a second model goes in beside the first. Nothing can ask for the first one again, because its key contains the identity of an object that is gone, yet the activity's store holds it until the activity itself finishes. Each such model has also been handed the activity through `setActivity`.

Rotation shows the same flaw from the other side. The activity's store survives a configuration change, but the dialog is recreated as a new object with a new `toString()`. The recreated dialog builds a key that matches nothing and gets an empty model, while the one with its state sits unreachable under the old key.

The cause is a mismatch between owner and key, so the cure is to change the owner. `ViewModelProviders.of(this)` gives a store that belongs to the fragment: it is carried over a configuration change with the fragment and cleared when the fragment is destroyed for good. I considered keeping the activity as owner and evicting the private models by hand on destroy, but the provider has no operation for removing a single key, and I would have to tell rotation from dismissal myself. The library already does both.

Once the store is private, the prefix has to go as well as being unnecessary. If I kept it, the recreated dialog would look in the right store under the wrong name and miss its model again. With the plain class name, a dialog that registers `com.example.FooViewModel` with `hasSimpleName` true gets a new model on first showing and the same one after rotation. Another dialog instance using the identical key gets a different model, because it looks in a different store. A dialog that registers the class once as private and once as shared still ends up with two models, as now.

The shared path must not move. With `hasSimpleName` false, or with a key given by the caller, the activity remains the owner and the key is used exactly as passed. The two recording dialogs register `MineViewModel` under their own class names through the string form, so they keep the activity's instance. To avoid two copies of the logging, error observation and `setActivity` steps, I put those behind one private helper that takes the provider, and the two public routes differ only in which provider they pass.

The second problem sits in `observeErrorLiveData`. It passes a fresh lambda to `observeNewErrors` on each call, and that method probably adds one observer per call. A dialog that calls `initViewModel` for a class and then registers the same class under the same shared key with errors on gets the same instance back twice and observes it twice. One failure with code 500 would then call `error` two times. The same happens if registration runs again when a view is rebuilt while the fragment lives on.

I fix that by remembering which models this fragment already observes. The set compares by identity, since the question is whether this very object has been observed, and that should not depend on how a model class might define equality. The check belongs in `observeErrorLiveData` and not in the registration methods, because the method is protected and subclasses may call it directly. For the example above, the second registration finds the model in the set and skips the observation, so code 500 arrives once. The call still refreshes the activity on the model and still returns it.

That memory must not outlive the observers. They are tied to the fragment's lifecycle and disappear when it is destroyed, but a dialog object can be dismissed and then shown again. If the set kept its entries, a shared model would be treated as observed on the second showing and its errors would go nowhere, which is worse than hearing them twice. So the set is emptied in `onDestroy`, after the super call. `onDestroyView` would be too early, because the fragment's lifecycle, and with it the observers, can outlast the view.

Some consequences deserve attention. Work that a private model still has running when its dialog is dismissed now loses its model at that moment, where before the model lingered; for something private to the dialog I think that is right, but any upload meant to continue after dismissal should use a shared model. Any code that assembles the old prefixed key by hand and passes it as a string would now get a separate, activity-owned model. I doubt that exists, but it still has to be checked. A private registration on a detached dialog still fails, now probably with the library's own message about attachment.

The comments need to follow. The description at the top explains private models purely as a key with a prefix, and the one-argument `registerViewModel` speaks of a per-instance key. Both become wrong once ownership carries the distinction, so I describe the two kinds by who owns them and how long they live.

Tests should pin down the lifetimes first: a private model is cleared after its dialog is dismissed, is the same object after the activity is recreated, and differs between two dialog instances, while a shared model is the same across dialogs and outlives both. For errors, registering one model twice and posting one error should call `error` once, and a dialog instance that is dismissed, shown again and registered again should still receive errors from a shared model.

@@ -1,23 +1,42 @@
 /*
- * Generic dialog base that gets view models from the host BaseActivity's ViewModelProvider under a
- * string key, can observe their errors and pass them to error(code, message), and stores one as
- * mViewModel through initViewModel. The key is the model's canonical name, shared by every
- * fragment of that activity, or, when hasSimpleName is true, that name prefixed with this
- * fragment's toString, so each fragment instance gets its own model.
+ * Generic dialog base that registers view models under a string key, can observe their errors and
+ * pass them to error(code, message), and stores one as mViewModel through initViewModel. The key
+ * is the model's canonical name unless the caller gives one.
+ *
+ * The owner of a model decides how long it lives:
+ * - Shared models (hasSimpleName false, or a key given by the caller) belong to the host
+ *   BaseActivity. Every fragment of that activity gets the same one under the same key.
+ * - Private models (hasSimpleName true) belong to this fragment. No other fragment gets them; they
+ *   survive a configuration change with the fragment and are cleared when it is destroyed for
+ *   good.
+ *
+ * The errors of one model are observed once, however often this fragment registers it.
  */
 package com.zz.soldiermarriage.ui.mine.video;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 
 import com.biz.base.BaseViewModel;
 import com.biz.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseLiveDataDialogFragment<T extends BaseViewModel> extends   BaseDialogFragment {
 
     protected T mViewModel;
 
+    /**
+     * Models whose errors this fragment already observes, compared by identity.
+     */
+    private final Set<BaseViewModel> mErrorObservedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected void observeErrorLiveData(BaseViewModel vieModel) {
-        if (vieModel != null) {
+        // A second observer on the same model would report each of its errors twice.
+        if (vieModel != null && mErrorObservedViewModels.add(vieModel)) {
             // Observed with this fragment as lifecycle owner. Errors are delivered only while it
             // is active; null values and the error from before are skipped.
             vieModel.observeNewErrors(this, restErrorInfo ->
@@ -62,16 +81,28 @@
         if (name == null) {
             name = getClass().getCanonicalName();
         }
-        // Example: hasSimpleName true with model com.example.FooViewModel gives a key such as
-        // "MyFragment{1a2b3c}:com.example.FooViewModel", which is unique to this fragment
-        // instance.
-        return registerViewModel(modelClass, hasSimpleName ? toString() + ":" + name : name, isRegisterError);
+        if (hasSimpleName) {
+            // The store is this fragment's own, so the plain name is enough as the key. It must not
+            // contain anything of this instance, or the fragment recreated after a configuration
+            // change would not find its model again.
+            return bindViewModel(ViewModelProviders.of(this), modelClass, name, isRegisterError);
+        }
+        return registerViewModel(modelClass, name, isRegisterError);
     }
 
     public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, String viewModelName, boolean isRegisterError) {
         // Scoped to the activity, so the same key returns the same instance to any fragment of
         // that activity and outlives this fragment; it needs getBaseActivity() to be non-null.
-        BaseViewModel obj = ViewModelProviders.of(getBaseActivity()).get(viewModelName, cls);
+        return bindViewModel(ViewModelProviders.of(getBaseActivity()), cls, viewModelName, isRegisterError);
+    }
+
+    /**
+     * Gets the model from the given provider, whose owner decides how long the model lives, and
+     * connects it to this fragment and its activity.
+     */
+    private <Q extends BaseViewModel> Q bindViewModel(ViewModelProvider provider, Class<Q> cls,
+                                                      String viewModelName, boolean isRegisterError) {
+        BaseViewModel obj = provider.get(viewModelName, cls);
         LogUtil.print("----------------------------------------");
         LogUtil.print("---modelClass:" + cls + "" +
                 " viewModelName:" + viewModelName +
@@ -87,7 +118,7 @@
     }
 
     /**
-     * Defaults to a per-instance key with no error observation.
+     * Defaults to a private model, owned by this fragment, with no error observation.
      */
     public <Q extends BaseViewModel> Q registerViewModel(Class<Q> clazz) {
         return registerViewModel(clazz, true);
@@ -96,6 +127,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers end with the lifecycle. If this same instance is shown again, its models
+        // have to be observed again.
+        mErrorObservedViewModels.clear();
     }
 
 
